The sign-up interest grid lets a user pick any number of interests, and the host screen has no way to cap that. The screen should be able to set a maximum number of picks. Once the maximum is reached, further unpicked cards should not be added, and they should look unavailable so the user knows why a tap does nothing. Screens that set no cap should behave as they do today.

Today a tap on a card runs one test. If removing the name from PickInterestActivity.setUserInterest fails, the name was absent, so it is added. Nothing bounds the size of that set. In getView a card gets one of two looks: the dark background with the add icon hidden when its name is in the set, and no background with the add icon showing when it is not. There is no third look for a card that cannot be picked right now. A host that wants "pick up to three" has nothing to hook into. It would have to police the static set itself after the fact, and the card would already show as picked.

I will give the adapter a cap held in a field, maxPicks. A setter stores it and calls notifyDataSetChanged so the grid redraws against the new value. A value of 0 or less means no cap, and that is the default. The one existing caller only builds the adapter with its context and fills arrayList, so it keeps today's unlimited behaviour without any change. A small helper, isPickLimitReached, answers whether a cap is set and the set's size has reached it. The bind code and the click handler both ask that same question, so they cannot disagree. I keep the cap in the adapter rather than the activity. Only the adapter decides what a tap does, and that is where the refusal has to happen, before the name goes into the set.

The click handler keeps its remove-first shape. Dropping a picked name always works, even when the set somehow holds more names than the cap, because the static set can be filled from elsewhere. Only the add branch is guarded: if the cap is reached, the handler returns before touching the set, the Next button, or the grid. In the bind, I work out the picked state once. The cards that are unpicked while the cap is reached get an alpha of 0.5 on holder.layout, and every other card gets 1. The alpha is set on every bind, after both branches, so a recycled view never carries a stale dim, the same way the background reset already handles recycling.

For an example with maxPicks 3 and picks {A, B, C}, tapping D today adds it and the set becomes four names. With the new lines the tap changes nothing, and D is drawn at half alpha. Tapping A then removes it, the set drops to two names, and the redraw that follows brings D back to full alpha, so D can be picked. With the cap left at 0, tapping D adds it exactly as now.

A test should pin down several things. With no cap, any number of names can be added. With a cap, the tap that would exceed it leaves the set and the Next button unchanged. Removal still works at or above the cap. Dimming follows the set size across recycled views.

@@ -41,8 +41,24 @@
      */
     public List<InterestItem> arrayList = new ArrayList<>();
 
+    /** Most interests that may be picked at once; 0 or less means no cap. */
+    int maxPicks = 0;
+
     public InterestAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many interests can be picked at once; 0 or less means no cap, which is the default.
+     * Redraws the grid so unpicked cards follow the new cap.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPickLimitReached() {
+        return maxPicks > 0 && PickInterestActivity.setUserInterest.size() >= maxPicks;
     }
 
     @Override
@@ -96,7 +112,8 @@
                     .into(holder.imageView_category);
         }
         // A picked interest is marked like a followed one on the edit screen.
-        if (PickInterestActivity.setUserInterest.contains(item.getName())) {
+        boolean picked = PickInterestActivity.setUserInterest.contains(item.getName());
+        if (picked) {
             holder.view_color.setBackground(context.getDrawable(R.drawable.dark_rounding));
             holder.imageViewAdd.setVisibility(View.GONE);
         } else {
@@ -105,6 +122,9 @@
             holder.view_color.setBackgroundResource(0);
             holder.imageViewAdd.setVisibility(View.VISIBLE);
         }
+        // While the cap is reached, unpicked cards are dimmed to show they cannot be added; set on
+        // every bind so a recycled view never keeps an old row's alpha.
+        holder.layout.setAlpha(!picked && isPickLimitReached() ? 0.5f : 1f);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +132,12 @@
                 String name = arrayList.get(pos).getName();
                 // remove returns false when the name was absent, so this one test drops a picked
                 // name or else adds it; tapping one card twice adds the name and then removes it.
-                if (!PickInterestActivity.setUserInterest.remove(name))
+                // An absent name is not added while the cap is reached, and the tap changes nothing.
+                if (!PickInterestActivity.setUserInterest.remove(name)) {
+                    if (isPickLimitReached())
+                        return;
                     PickInterestActivity.setUserInterest.add(name);
+                }
                 View next = ((Activity) context).findViewById(R.id.button_next);
                 // Null when the host layout has no button_next; then only the set and the grid
                 // change.
